On the weather settings screen, a typed place name is only looked up when the user taps the search button. The keyboard itself should be able to start the lookup: its action key should offer search, and Enter on a physical keyboard should work too. One key press must start one search, and the button must keep behaving as it does now.

The only route from searchInput to activity.search is the click listener on searchButton. It reads the text, trims it and searches unless the result is empty. The text box has no listener for its editor action here, so finishing a name on the keyboard leads nowhere from this code: the user has to leave the keys and find the button. What the action key shows today depends on the layout, which I have not checked, so I want the behaviour settled here and not left to whatever the layout declares.

Both routes need the same trimming and the same empty check, so I move that body into one local Runnable, startSearch, that both listeners run. Calling performClick on the button from the keyboard listener would also share the rule, but it would bring along the button's click sound and accessibility event for something that is not a tap. A second copy of the trimming would be worse, since the two could drift apart.

For the action key to be offered, the box has to be single-line; in a multi-line box Enter normally inserts a line break. A place name has no use for several lines, so I set that explicitly. I then replace only the action part of the input options with IME_ACTION_SEARCH, keeping any other flags the layout may have set. The visible side effect is that the box stays on one line even if the layout allowed more.

The subtle part is a physical Enter key. A soft keyboard's action arrives with IME_ACTION_SEARCH and normally a null event, but a hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed Android reports the release to the same listener. Searching on every call would therefore search twice per press, and more often while the key is held. I search only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Any other action returns false and keeps its default handling. I leave the soft keyboard open after a search, because nothing in the button's path hides it either.

Take the text " Paris ". Today a tap calls activity.search("Paris") and the search action calls nothing; afterwards both call it once with "Paris". With three spaces, query becomes empty and neither route searches, though the key press is still consumed. A test should pin down those two inputs through both routes, then send a hardware Enter as press, repeat and release and expect exactly one search, and finally check that an unrelated action such as IME_ACTION_NEXT starts none and is reported as unhandled.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,13 +60,33 @@
             activity.unit = unitCheck.isChecked() ? "C" : "F";
             activity.prefsEditor.putString("unit", activity.unit);
         });
-        Button searchButton = activity.findViewById(R.id.weather_search_button);
-        searchButton.setOnClickListener(v -> {
+        // Shared by the search button and the keyboard, so both treat the query alike.
+        Runnable startSearch = () -> {
             // A query of only spaces trims to empty and starts no search.
             String query = searchInput.getText().toString().trim();
             if (!query.isEmpty()) {
                 activity.search(query);
             }
+        };
+        Button searchButton = activity.findViewById(R.id.weather_search_button);
+        searchButton.setOnClickListener(v -> startSearch.run());
+        // Only a single-line box offers the search action in place of a line break. Other input
+        // options set by the layout are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press, on each repeat and on release; only the first press
+            // searches, the others are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                startSearch.run();
+            }
+            return true;
         });
         // This holds only while the adapter was built by showResults from this same list, so
         // positions line up.
